On the fourth home-screen widget, only the clear label reacts to a tap. The battery, storage, Wi-Fi, mobile data and 4G readouts just show a value, so a user who sees low battery or Wi-Fi off has to go and find the right settings screen. Tapping any of those readouts, including the two progress bars, should open the matching system settings screen. The clear tap must keep working as it does.

setClickIntent is where this widget gets its tap behaviour, and its comment describes a single target: tvClear, routed through MyAppWidgetHelper with widget ID 4 and request code 10004. The battery, storage and network readouts have no tap target there, so they are dead ends. These are exactly the values a person wants to act on, and the platform already has a settings screen for each, which makes the gap cheap to close.

I keep the wiring in setClickIntent, because it already receives the context and the RemoteViews and is the natural home for tap targets. I don't send these taps through MyAppWidgetHelper the way the clear tap goes. That route carries a widget ID and an action for the app to interpret, and I would have to check how the helper treats an action it doesn't know. Opening a settings screen needs no app logic, so an activity PendingIntent attached straight to the view is enough. One small private function builds it from a view id and an action, and setClickIntent calls it once per readout before the existing clear setup, whose ID and request code stay as they are.

The main trap is PendingIntent identity. Android treats two of them as the same when the request code and the intent's action, data, type, component and categories match; extras don't count. I use request code 0 for all of them, which is safe because the action separates battery, storage and Wi-Fi. Mobile data and 4G deliberately share the wireless settings action, so they resolve to the same PendingIntent, and that is harmless since both should land on the same screen. I add FLAG_ACTIVITY_NEW_TASK because the launch starts outside any activity; WidgetUpdateScheduler, for one, refreshes the widget with the application context. FLAG_IMMUTABLE fits because nothing needs to fill in the intent later, and recent Android targets demand a mutability flag anyway.

Take a tap on tvWifiSwitch. Today setClickIntent gives it no intent, so the tap opens nothing from here; afterwards it launches Settings.ACTION_WIFI_SETTINGS. A tap on pbStorage likewise goes from nothing to Settings.ACTION_INTERNAL_STORAGE_SETTINGS, the same screen as tvStorageNum, so the user needn't aim at the text rather than the bar. Some devices may lack an activity for one of these actions. In that case the tap should simply have no visible effect, since the launch happens when the PendingIntent is sent and not while the widget is being built.

AppWidget4Test already calls updateViews and onUpdate, and their signatures don't move. A useful addition there would click each of the seven views on the created widget and compare the started activity's action with the expected one, with Wi-Fi and storage checked in the same test so that a request-code collision would show up. It should also confirm that tvClear still sends what it sends now. The comment on setClickIntent has to mention the new taps, as it would otherwise describe only part of the function.

@@ -7,11 +7,13 @@
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -57,10 +59,33 @@
         val TAG = StringDecryptor.decrypt("")
 
         /**
+         * Makes a tap on [viewId] open the system settings screen for [action]. All of these
+         * pending intents use request code 0, because the action alone tells them apart.
+         */
+        private fun setSettingsClick(context: Context, views: RemoteViews, viewId: Int, action: String) {
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pendingIntent = PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+
+        /**
          * Routes a tap on tvClear through MyAppWidgetHelper, tagged with widget ID 4 and request
-         * code 10004.
+         * code 10004. Taps on the battery, storage and network readouts open the matching system
+         * settings screen directly.
          */
         private fun setClickIntent(context: Context, views: RemoteViews) {
+            setSettingsClick(context, views, R.id.tvCharge, Intent.ACTION_POWER_USAGE_SUMMARY)
+            setSettingsClick(context, views, R.id.pbCharge, Intent.ACTION_POWER_USAGE_SUMMARY)
+            setSettingsClick(context, views, R.id.tvStorageNum, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            setSettingsClick(context, views, R.id.pbStorage, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            setSettingsClick(context, views, R.id.tvWifiSwitch, Settings.ACTION_WIFI_SETTINGS)
+            // Mobile data and 4G are both managed from the wireless settings screen.
+            setSettingsClick(context, views, R.id.tvDataSwitch, Settings.ACTION_WIRELESS_SETTINGS)
+            setSettingsClick(context, views, R.id.tv41, Settings.ACTION_WIRELESS_SETTINGS)
+
             val ID = 4
             val ACTION_ASSIST = StringDecryptor.decrypt("")
             val reqCode = 10004
